After a bill is fetched, the amount, account number and customer name are filled in and locked, and the bill summary is shown. If the user then edits the K number, all of that stays on screen. A payment can then go out for the new K number with the old bill's amount and name. Editing the K number after a fetch should discard the fetched bill and unlock those fields.

Today a successful "fetchBill" reply in getResponse fills etAmount, etAccountNo, remark and cutomerMobileNumber from the decrypted bill. It turns off touch focus on the amount, account and name fields and makes llDetailBillFetch visible. Nothing ever undoes this. etKno stays editable, and the payment click reads the K number fresh from etKno while taking amount, account and name from the fields filled by the earlier fetch. So the screen can show one bill and pay against another number. Because those fields are locked, the user cannot even correct them by hand.

I want the fetched state tied to the K number it came from. The natural hook is a TextWatcher on etKno registered in onCreate after getUserData. When the number changes and a bill is on screen, the watcher calls a small helper. The helper hides llDetailBillFetch, empties the four fields the fetch filled, and sets touch focus back on for amount, account and name. The check for a bill on screen is llDetailBillFetch.getVisibility() == View.VISIBLE. The summary block is only revealed by a fetch, so its visibility already records whether a bill is loaded. I avoid adding a separate flag that getResponse would also have to keep in step.

I considered clearing on every K number change, without the visibility check. But a user who pays without fetching types the amount and name by hand. Wiping those each time they touch the K number would be a new annoyance. With the check, nothing changes for that path. I also considered resetting only in the fetch click handler before a new request. That leaves the stale bill in place if the user edits the number and pays straight away, which is the case that matters. The mobile field is cleared too, because the fetch overwrote it with the bill's mobile. Leaving it would keep a value belonging to the previous bill.

Edge cases. The fetch handler writes to the payment fields but never to etKno, so the watcher does not fire during a fetch and cannot hide the summary it just revealed. A second fetch for the new number goes through the same getResponse path and locks and shows everything again. The layout probably starts with the summary hidden, so typing the first K number does nothing; that is still worth confirming. A test should check that after a fetch, one character typed into etKno hides the summary, empties the four fields and makes the three locked ones focusable in touch mode. Typing into etKno before any fetch must leave a hand-entered amount untouched. The new code uses Editable and TextWatcher, so both imports are needed.

For example, suppose the fetch for K number 12345 returns an amount of 450 and the user then changes the number to 12346. Today the payment payload carries RechargeNo 12346 with Amount 450 and the old name. With the watcher, the amount, account, name and mobile are empty and the summary is gone. isValid then stops at the empty amount until the user fetches again or types the values in.

@@ -20,7 +20,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -297,7 +299,40 @@
         getIntentData();
         // getIntentData runs first because getUserData displays the name and image it sets.
         getUserData();
-
+        // A fetched bill belongs to the K number it was fetched for, so changing that number
+        // drops the bill and unlocks the payment fields.
+        etKno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llDetailBillFetch.getVisibility() == View.VISIBLE) {
+                    clearFetchedBill();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the bill summary, empties the fields a fetch filled and makes amount, account and
+     * name editable again.
+     */
+    private void clearFetchedBill() {
+        llDetailBillFetch.setVisibility(View.GONE);
+        etAmount.setText("");
+        etAccountNo.setText("");
+        remark.setText("");
+        cutomerMobileNumber.setText("");
+        etAccountNo.setFocusableInTouchMode(true);
+        etAmount.setFocusableInTouchMode(true);
+        remark.setFocusableInTouchMode(true);
     }
 
     /**
